Every friend search row highlights the keyword in one fixed blue that is hard-coded in the binding. Screens that reuse the friend row, whether through the adapter or the shared static binding, cannot use a different highlight colour, for example on a darker background or to match a screen's own accent colour. Callers should be able to choose the highlight colour when they create the adapter or when they bind a row themselves. Existing callers that choose nothing must look exactly as they do now, with the same blue and the same name and nickname lines.

Today `bindFriend` builds both lines of a friend row by calling `ColorTextUtils.highlight(Color.parseColor("#FF4C94FF"), ...)`. The colour is a literal inside the expression, repeated once for the name line and once for the nickname line. Nothing outside the method can affect it. The adapter passes only `helper`, `item` and `keyword` through `convert`. The other adapters that reuse the row, the all-results list and the friend picker, call `bindFriend` with the same three arguments. The colour is therefore the same for every screen that shows a friend row, and the only way to change it is to copy the whole binding.

The binding is already public and static so that other adapters can share it. The colour is the one part of the row's look that a caller would most likely want to change, so it belongs in the same signature. I am adding the colour as an argument rather than as a mutable static field. A static would change the colour for every screen at once and would depend on who set it last. An argument keeps each screen's choice local and keeps `bindFriend` free of shared state.

The adapter's existing constructor `FriendListAdapter(data, keyword)` is used as it stands by the friend tab and the search page. The three-argument `bindFriend` is used by the all-results and select-friend adapters. Both have to keep compiling and keep producing the same rows. So the two-argument constructor delegates to a new constructor that also takes a colour, and the three-argument `bindFriend` delegates to a four-argument form. Both pass one shared default. The adapter stores its colour in a public final `highlightColor` field next to `keyword`, following the pattern the class already uses for the keyword, and `convert` hands it to the four-argument binding.

The default is the blue that is used today, held in a public static final `DEFAULT_HIGHLIGHT_COLOR` built with the same `Color.parseColor("#FF4C94FF")` call. Because it is built from the identical string, the default rows get exactly the int they get now. The string is also parsed once when the class loads, not up to twice on every bind. Making the constant public lets a caller that builds its own colours refer back to the standard one. I mark the new colour parameters with `@ColorInt`, which comes from the androidx annotation package the file already imports `@LayoutRes` from. That is the one new import, and it lets lint flag a resource id passed by mistake where a colour int is expected.

Take the keyword "An" and a friend with remark "Ann" and nick "Annie". Under the present lines the name line shows "Ann" and the second line shows "昵称: Annie". The keyword is passed to `ColorTextUtils.highlight` with 0xFF4C94FF in both calls, so "An" is presumably coloured that blue in each line. Under the new lines, an adapter created with two arguments, or a call to the three-argument `bindFriend`, passes `DEFAULT_HIGHLIGHT_COLOR`, which is the same 0xFF4C94FF, and the output is identical. An adapter created as `new FriendListAdapter(friends, "An", Color.RED)` passes red to both highlight calls instead. The text, the "昵称: " label and the visibility of each line do not change.

Now take a friend with only the nick "Annie" and the same keyword. Today the name line is "Annie" highlighted in blue and the nickname line is empty and hidden. After the change the selection of name and nick is untouched, so that row still shows only "Annie", now in whichever colour the caller chose. The case where a remark exists without a nick also keeps its current result: both lines empty, both hidden. The colour option does not touch that rule, and changing it is a separate decision.

Edge cases are few. A colour of 0 is a valid int and would make the highlight transparent. I do not guard against it, because the caller asked for it and `ColorTextUtils.highlight` takes whatever int it is given today. The null-keyword handling at the top of `bindFriend` stays the first step of the four-argument form, so the three-argument path still gets it through delegation. The empty-string fallback for a missing name or nick does not involve the colour at all.

The header comment says the keyword is highlighted in both lines. I extend it to say that the colour can be chosen per adapter or per call and that it defaults to the blue used so far, so that a maintainer of the reusing adapters knows the option exists. Nothing in the select-friend or all-results adapters needs to change now. They can opt in later by passing a colour.

A test should pin down that the two-argument constructor yields `highlightColor == DEFAULT_HIGHLIGHT_COLOR`, and that `DEFAULT_HIGHLIGHT_COLOR` equals `Color.parseColor("#FF4C94FF")`. It should also check that a row bound through the three-argument `bindFriend` renders the same spans as one bound through the four-argument form with the default colour. Finally, an adapter built with a custom colour should pass that colour to both the name line and the nickname line.

@@ -1,7 +1,8 @@
 /*
  * Lists friends found by a search. Each row shows an avatar, a name line and an optional nickname
  * line, and the search keyword is highlighted in both lines. The binding is a static method, so
- * other adapters can reuse it for their friend rows.
+ * other adapters can reuse it for their friend rows. The highlight colour can be chosen per
+ * adapter or per call; it defaults to the blue used so far.
  */
 package com.dorbeto.sweetdogim.feature.search.curr.friend;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -29,14 +31,32 @@
     @LayoutRes
     public static int layoutRes = 2131558832;
 
+    /**
+     * Colour of the keyword highlight when the caller does not choose one.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4C94FF");
+
     public final String keyword;
 
+    @ColorInt
+    public final int highlightColor;
+
     public FriendListAdapter(@Nullable List<MailListResp.Friend> data, String keyword) {
+        this(data, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public FriendListAdapter(@Nullable List<MailListResp.Friend> data, String keyword, @ColorInt int highlightColor) {
         super(layoutRes, data);
         this.keyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     public static void bindFriend(BaseViewHolder helper, MailListResp.Friend item, String keyword) {
+        bindFriend(helper, item, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public static void bindFriend(BaseViewHolder helper, MailListResp.Friend item, String keyword, @ColorInt int highlightColor) {
         // A null keyword becomes an empty string, so the highlight calls always get a string.
         if (keyword == null) keyword = "";
 
@@ -60,8 +80,8 @@
             nick = null;
         }
 
-        tv_name.setText(name != null ? ColorTextUtils.highlight(Color.parseColor("#FF4C94FF"), name, keyword) : "");
-        tv_custom.setText(nick != null ? ColorTextUtils.highlight(Color.parseColor("#FF4C94FF"), "昵称: " + nick, keyword) : "");
+        tv_name.setText(name != null ? ColorTextUtils.highlight(highlightColor, name, keyword) : "");
+        tv_custom.setText(nick != null ? ColorTextUtils.highlight(highlightColor, "昵称: " + nick, keyword) : "");
 
         // Empty lines are hidden, so a row without a nickname shows only the name.
         tv_name.setVisibility(TextUtils.isEmpty(tv_name.getText()) ? View.GONE : View.VISIBLE);
@@ -70,6 +90,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, MailListResp.Friend item) {
-        bindFriend(helper, item, keyword);
+        bindFriend(helper, item, keyword, highlightColor);
     }
 }
